When no user location is known, the company map in the list marks only the first address and centres on it. Companies with several branches therefore show just one of them, and nothing hints that the others exist. The map should mark every address and frame them all. A company with a single address should look exactly as it does today.

Today `showCompanyOnMap` picks between two modes. With a user location, `showNearestAddress` marks the nearest address and the user, then frames both with `newLatLngBounds` and `MAP_PADDING`. Without one, `showFirstAddress` reads `getAddresses().get(0)`, marks it and centres on it at `DEFAULT_ZOOM`. Every other address in the list is ignored. The item already carries all of them, so the fallback mode throws away information it has at hand.

Framing several points is already solved in `showNearestAddress`. It builds a `LatLngBounds` and tries `newLatLngBounds`. If that throws `IllegalStateException` because the map is not laid out yet, it defers the move to `setOnMapLoadedCallback`. I want the same fallback for the all-addresses view, so I lift that try/catch into a small private helper that takes the bounds. `showNearestAddress` calls it, and so does the replacement for `showFirstAddress`, which I rename `showAllAddresses` so its name matches what it does. The alternative is to copy the try/catch into the second method. That would leave two copies of a subtle layout workaround to keep in step, so I prefer the helper. The nearest-address mode keeps its behaviour: it still marks the nearest address and the user and frames those two.

The new method still starts with `get(0)`, so an empty address list fails with the same `IndexOutOfBoundsException` as before rather than with the builder's own error. The first point seeds the builder, and a loop from index 1 adds a company pin and a bounds point for each remaining address. A bounds that collapses to one point has no extent for `newLatLngBounds` to fit, and it would zoom in as far as the map allows. This happens with a single address or with several addresses at the same coordinates. When the built bounds' `northeast` equals its `southwest`, I use `newLatLngZoom` at `DEFAULT_ZOOM` on the first point, exactly as today. One side effect is that every address's coordinates are now parsed, so a malformed later address makes `parseDouble` throw, where before only the first was read. The class comment at the top describes the old fallback and needs updating too.

Take two addresses at (35.70, 51.40) and (35.75, 51.45) with no user location. Now one company pin is drawn at (35.70, 51.40), with the camera centred there at zoom 15. With the change, both pins are drawn and the camera fits the bounds from (35.70, 51.40) to (35.75, 51.45) with 50 pixels of padding. With one address at (35.70, 51.40), both versions draw one pin and centre at zoom 15.

A test should pin down four cases: the single-address case staying at `DEFAULT_ZOOM`, two distinct addresses producing two markers and a bounds move, duplicate coordinates falling back to the zoomed centre, and the nearest-address mode still producing exactly two markers.

@@ -2,8 +2,9 @@
  * Shows a company's location on a small, non-interactive Google map inside a list item. The first
  * bind adds a SupportMapFragment to map_container and waits for onMapReady; once googleMap is set,
  * later binds reuse it. With a user location, the nearest address and the user are both marked and
- * framed together. Otherwise, the first address is marked and centred at a fixed zoom. bind stores
- * the item and listener in fields, so onMapReady draws whichever item was bound most recently.
+ * framed together. Otherwise, every address is marked and all of them are framed together; a
+ * single address, or several at one spot, is centred at a fixed zoom instead. bind stores the item
+ * and listener in fields, so onMapReady draws whichever item was bound most recently.
  */
 package ir.galvalin.ui.custom.recyclerview.viewholders;
 
@@ -97,7 +98,7 @@
     if (companyMapItem.getLocation() != null) {
       showNearestAddress();
     } else {
-      showFirstAddress();
+      showAllAddresses();
     }
   }
 
@@ -123,35 +124,57 @@
       addMarker(addressLatLng, R.drawable.ic_pin_company);
       addMarker(userLocationLatLng, R.drawable.ic_pin_location);
 
-      // newLatLngBounds throws IllegalStateException if the map is not laid out yet; the markers
-      // stay, and the camera move waits until the map has loaded.
-      try {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
-
-      } catch (IllegalStateException e) {
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-          @Override
-          public void onMapLoaded() {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
-          }
-        });
-      }
-    }
-  }
-
-  /**
-   * Show first address if user location doesn't exist.
-   */
-  private void showFirstAddress() {
+      moveCameraToBounds(bounds);
+    }
+  }
+
+  /**
+   * Show every address if user location doesn't exist.
+   */
+  private void showAllAddresses() {
 
     // Needs at least one address, because get(0) on an empty list throws
     // IndexOutOfBoundsException.
-    CompanyAddress address = companyMapItem.getAddresses().get(0);
-    LatLng addressLatLng = getAddressLatLng(address);
-
-    addMarker(addressLatLng, R.drawable.ic_pin_company);
-
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, DEFAULT_ZOOM));
+    LatLng firstLatLng = getAddressLatLng(companyMapItem.getAddresses().get(0));
+    LatLngBounds.Builder builder = new LatLngBounds.Builder().include(firstLatLng);
+    addMarker(firstLatLng, R.drawable.ic_pin_company);
+
+    for (int i = 1; i < companyMapItem.getAddresses().size(); i++) {
+      LatLng addressLatLng = getAddressLatLng(companyMapItem.getAddresses().get(i));
+      addMarker(addressLatLng, R.drawable.ic_pin_company);
+      builder.include(addressLatLng);
+    }
+
+    LatLngBounds bounds = builder.build();
+    // A single address, or several at the same spot, has no extent to frame, so it is centred at
+    // the fixed zoom instead.
+    if (bounds.northeast.equals(bounds.southwest)) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, DEFAULT_ZOOM));
+    } else {
+      moveCameraToBounds(bounds);
+    }
+  }
+
+  /**
+   * Frame the given bounds with padding.
+   *
+   * @param bounds area to show.
+   */
+  private void moveCameraToBounds(final LatLngBounds bounds) {
+
+    // newLatLngBounds throws IllegalStateException if the map is not laid out yet; markers already
+    // added stay, and the camera move waits until the map has loaded.
+    try {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+
+    } catch (IllegalStateException e) {
+      googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+        }
+      });
+    }
   }
 
   /**
